When someone edits a listing and picks new photos, some of them can be dropped without a word. A photo that cannot be read is skipped, and any photo beyond the limit of six is ignored. The save still succeeds and clears the error message, so the user believes every photo went up.

After a successful save that left photos out, the UI state's error message should say how many were left out and why: unreadable, over the limit, or both. The save must still go through and complete as today, and a save that uploads every picked photo should still clear the message.

The upload loop has two silent exits. The first is the cap check: once `data.size` reaches 6, the loop breaks and every remaining entry of `newUris` is dropped. The second is the elvis operator after the image read, where a null result goes straight to `continue`. Neither exit records anything. The success branch then copies the UI state with `error = null`, so a save that lost photos ends in the same state as a save that lost none.

Two examples show this. With 5 existing photos and 3 readable new URIs, the first new URI is uploaded and brings `data` to 6. The loop then breaks at the second one, so 2 photos vanish and the error is null. With 2 existing photos and 3 new URIs of which the second yields no bytes, `data` ends at 4 instead of 5, and the error is null again. The new code gives "Changes saved, but 2 photos didn't fit the limit of 6." in the first case and "Changes saved, but 1 photo couldn't be read." in the second.

I want to keep the two causes apart, because the user can act on them differently. A photo over the limit calls for removing another one first, while an unreadable photo calls for picking a different file. A single count, such as `newUris.size` minus the number of uploads, would be less code, but it would merge the two causes into one vague sentence. So I keep two counters, `unreadable` and `overLimit`, and name each cause only when its counter is above zero.

The `unreadable` counter grows by one at the null check, just before the `continue`. For `overLimit` I iterate with `withIndex()`, because at the break the number of URIs not yet tried is `newUris.size - index`. That keeps the early exit, so no image is read merely to be counted. The consequence is that a photo after the break counts as over the limit even if it would also have been unreadable. I accept that, since the limit is what actually stopped it.

The message goes into the existing `error` field of the UI state. It is the one text channel this code already uses to speak to the user, and the catch block puts its own message there. A second callback or a new state field would be a cleaner place for something that is not strictly a failure, but either would reach into other files. The known caller constructs this class with nine positional arguments, so I also leave the constructor alone. The wording starts with "Changes saved" so that nobody takes it for a failed save and submits again.

I considered treating a dropped photo as a failure and stopping before the update. That would throw away the user's text changes because of one bad image, and it would turn saves that succeed today into errors. Letting the save through and reporting what is missing is the milder change. `onDone()` is still called after the state update, exactly where it is now. If the screen closes at that point, the message has to be shown by whichever screen reads the UI state next. That probably works, because the state lives on the view model, but it still has to be checked by hand.

The catch path keeps its generic text. If an upload or the update itself throws, the counters are simply lost, and "Couldn't save changes. Try again." remains the right thing to say, because nothing was confirmed as saved. Mentioning skipped photos there would only distract from the failure.

The number 6 would now be needed in the cap check and in the message, so I move it into a private constant, `MAX_PHOTOS`. The two can then never disagree. The check itself stays `>=`, so a listing that already holds 6 photos or more uploads nothing new and reports all picked photos as over the limit. A small helper handles the singular and the plural, because "1 photos" would look careless. The header comment and the comment about clearing the earlier error also need updating, since the error is no longer always cleared on success.

A test should pin down both examples above and also a mixed one. With 4 existing photos and 4 new URIs of which only the first is unreadable, the second and third are uploaded and the fourth is over the limit. The expected text is "Changes saved, but 1 photo couldn't be read and 1 photo didn't fit the limit of 6." Two more cases matter: an edit with no new photos, or with every photo uploaded, must leave `error` null, and `onDone` must be called once even when photos were left out.

@@ -3,6 +3,8 @@
  * images and sending one update request. The listing returned by that request replaces its match
  * in the view model's list, and the UI state is refreshed from it. Image bytes are read on the IO
  * dispatcher. Any exception is logged and shown as an error message, and onDone is not called.
+ * Picked images that cannot be read or that exceed the photo limit are left out of the request.
+ * The save still succeeds then, and the error message says how many were left out and why.
  */
 package app.vicinity.ui
 
@@ -31,11 +33,18 @@
         try {
             val data =
                 existingPhotos.toMutableList()
-            // Upload newly-picked photos; existing URLs are kept as-is and the total stays capped at 6.
-            for (uri in newUris) {
+            // Picked photos that do not make it into the listing, counted by cause.
+            var unreadable = 0
+            var overLimit = 0
+            // Upload newly-picked photos; existing URLs are kept as-is and the total stays capped.
+            for ((index, uri) in newUris.withIndex()) {
                 // The cap counts existing URLs too. With 5 existing photos and 3 new URIs, only
                 // the first new URI that yields bytes is uploaded.
-                if (data.size >= 6) break
+                if (data.size >= MAX_PHOTOS) {
+                    // This URI and all later ones are left out unread.
+                    overLimit = newUris.size - index
+                    break
+                }
                 // A null result skips that URI without uploading anything.
                 val bytes =
                     withContext(Dispatchers.IO) {
@@ -45,7 +54,10 @@
                             uri,
                         ).run()
                     }
-                        ?: continue
+                if (bytes == null) {
+                    unreadable++
+                    continue
+                }
                 // Each URL returned by the upload is added after the existing ones, so the
                 // original order is kept.
                 data.add(repository.vicinityApi.uploadMedia(bytes, "image/jpeg"))
@@ -66,8 +78,14 @@
             repository.listings =
                 repository.listings.map { l -> if (l.id == updated.id) updated else l }
             // The feed is filtered again by the saved radius, so the edited listing stays visible
-            // only if it is still in range. Any earlier error is cleared.
-            repository.uiState.update { it.copy(listings = repository.filterNearby(repository.profileStore.getRadiusMiles(), repository.listings), error = null) }
+            // only if it is still in range. Any earlier error is replaced by the message about
+            // left-out photos, or cleared when every picked photo was uploaded.
+            repository.uiState.update {
+                it.copy(
+                    listings = repository.filterNearby(repository.profileStore.getRadiusMiles(), repository.listings),
+                    error = leftOutMessage(unreadable, overLimit),
+                )
+            }
             onDone()
         } catch (e: Exception) {
             // Upload and update failures both end up here, so the user sees one generic message.
@@ -75,4 +93,20 @@
             repository.uiState.update { it.copy(error = "Couldn't save changes. Try again.") }
         }
     }
+
+    /** Tells how many picked photos were left out and why, or null when none were. */
+    private fun leftOutMessage(unreadable: Int, overLimit: Int): String? {
+        val reasons = mutableListOf<String>()
+        if (unreadable > 0) reasons.add("${photoCount(unreadable)} couldn't be read")
+        if (overLimit > 0) reasons.add("${photoCount(overLimit)} didn't fit the limit of $MAX_PHOTOS")
+        if (reasons.isEmpty()) return null
+        return "Changes saved, but ${reasons.joinToString(" and ")}."
+    }
+
+    private fun photoCount(count: Int): String = if (count == 1) "1 photo" else "$count photos"
+
+    private companion object {
+        /** Most photos a listing can hold, existing ones included. */
+        const val MAX_PHOTOS = 6
+    }
 }
